Each program row shows only the weekday labels that are selected, because the other days are hidden. That makes it hard to see at a glance which days a program skips. The list should be able to show all seven days, with unselected days in their unselected colour. The current look stays the default.

When a row is bound, each of the seven weekday labels from m1View to m7View gets a background according to `tmpItemInfo.isSelected(i)`. A selected day gets `R.color.week_selected` and is set visible. An unselected day gets `R.color.week_unselected` but is then set to `View.GONE`. The unselected colour is therefore assigned and never seen, and the existing comment says as much. A row for a Monday-only program shows a single label. The user cannot tell "Monday only" apart from a layout that simply has fewer days, and cannot compare rows by day position.

I want an adapter option that keeps unselected labels visible, so the `week_unselected` background finally does its job. Hiding them stays the default, because the screen that builds the adapter relies on today's look. I considered adding a constructor parameter, but callers construct the adapter with four arguments, and a setter keeps them untouched. The option is a field defaulting to false plus a public setter. Unlike `setmListStatue`, this setter calls `notifyDataSetChanged()`. It is a display preference the caller toggles once, and rows already on screen should reflect it without a separate refresh call. Inside `getView` I work out the visibility for unselected days once per bind, as a local that is either `View.VISIBLE` or `View.GONE`. The seven else branches then use it instead of the hard-coded `View.GONE`. This keeps the seven blocks in their present shape rather than restructuring them.

Take an item with only index 0 selected. Today m1View is visible with the selected colour and m2View through m7View are GONE. With the option on, m1View is unchanged, and m2View through m7View are visible with the `week_unselected` background. With the option off, the result is exactly as today. Rows bound from a null entry are still not touched by the weekday logic, so nothing changes for them. The comment about unselected days being hidden becomes conditional and has to be reworded.

A test should pin down three things. With the option off, unselected labels are GONE. With it on, they are VISIBLE with the unselected background. Toggling the option triggers a data-set change notification.

@@ -64,6 +64,20 @@
 	 */
 	public void setmListStatue(ProgramListStatue mListStatue) {
 		this.mListStatue = mListStatue;
+	}
+	
+	/**
+	 * When true, unselected weekday labels stay visible with the unselected background instead of
+	 * being hidden. Defaults to false.
+	 */
+	private boolean mShowAllWeekDays = false;
+	
+	/**
+	 * Unlike setmListStatue, this refreshes the list so rows on screen pick up the change at once.
+	 */
+	public void setShowAllWeekDays(boolean showAll) {
+		this.mShowAllWeekDays = showAll;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,14 +176,16 @@
 	       holder.mEnableBtn.setChecked(tmpItemInfo.ismEnable());
 	       
 	       // Indexes 0 to 6 map in order to m1View through m7View (mon_id through sun_id).
-	       // Unselected days are set to GONE, so their unselected background is hidden anyway; if
-	       // only index 0 is selected, just the first label is shown.
+	       // Unselected days are set to GONE unless mShowAllWeekDays is on, in which case they stay
+	       // visible with the unselected background; by default, if only index 0 is selected, just
+	       // the first label is shown.
+	       final int unselectedVisibility = mShowAllWeekDays ? View.VISIBLE : View.GONE;
 	       if (tmpItemInfo.isSelected(0)) {
 	    	   holder.m1View.setBackgroundResource(R.color.week_selected);
 	    	   holder.m1View.setVisibility(View.VISIBLE);
 			}else {
 				holder.m1View.setBackgroundResource(R.color.week_unselected);
-				holder.m1View.setVisibility(View.GONE);
+				holder.m1View.setVisibility(unselectedVisibility);
 			}
 	       
 	       if (tmpItemInfo.isSelected(1)) {
@@ -177,7 +193,7 @@
 	    	   holder.m2View.setVisibility(View.VISIBLE);
 			}else {
 				holder.m2View.setBackgroundResource(R.color.week_unselected);
-				holder.m2View.setVisibility(View.GONE);
+				holder.m2View.setVisibility(unselectedVisibility);
 			}
 	       
 	       if (tmpItemInfo.isSelected(2)) {
@@ -185,7 +201,7 @@
 	    	   holder.m3View.setVisibility(View.VISIBLE);
 			}else {
 				holder.m3View.setBackgroundResource(R.color.week_unselected);
-				holder.m3View.setVisibility(View.GONE);
+				holder.m3View.setVisibility(unselectedVisibility);
 			}
 	       
 	       if (tmpItemInfo.isSelected(3)) {
@@ -193,7 +209,7 @@
 	    	   holder.m4View.setVisibility(View.VISIBLE);
 			}else {
 				holder.m4View.setBackgroundResource(R.color.week_unselected);
-				holder.m4View.setVisibility(View.GONE);
+				holder.m4View.setVisibility(unselectedVisibility);
 			}
 	       
 	       if (tmpItemInfo.isSelected(4)) {
@@ -201,7 +217,7 @@
 	    	   holder.m5View.setVisibility(View.VISIBLE);
 			}else {
 				holder.m5View.setBackgroundResource(R.color.week_unselected);
-				holder.m5View.setVisibility(View.GONE);
+				holder.m5View.setVisibility(unselectedVisibility);
 			}
 	       
 	       if (tmpItemInfo.isSelected(5)) {
@@ -209,7 +225,7 @@
 	    	   holder.m6View.setVisibility(View.VISIBLE);
 			}else {
 				holder.m6View.setBackgroundResource(R.color.week_unselected);
-				holder.m6View.setVisibility(View.GONE);
+				holder.m6View.setVisibility(unselectedVisibility);
 			}
 	       
 	       if (tmpItemInfo.isSelected(6)) {
@@ -217,7 +233,7 @@
 	    	   holder.m7View.setVisibility(View.VISIBLE);
 			}else {
 				holder.m7View.setBackgroundResource(R.color.week_unselected);
-				holder.m7View.setVisibility(View.GONE);
+				holder.m7View.setVisibility(unselectedVisibility);
 			}
 	    
 		   // position + 1, so the first row shows "1"; both id views get the same text.
